The health subscription worker does not react promptly to its two inputs. A new notification is applied only once the subscription list has also emitted again, so the foreground notification can stay stale. An empty list can also go unnoticed while an earlier list change still waits for a notification, which keeps the worker running with nothing to serve. The worker should apply a new notification without waiting for a subscription change, and finish as soon as the list is empty, even if no notification has ever arrived. Only the empty list should end it normally.

The worker's lifetime and its foreground notification both depend on one flow, built by calling `zip` on `notificationFlow` and `subscriptions`. `zip` pairs emissions strictly by position: the first notification goes with the first list, the second with the second, and so on. The result lambda then drops the list and keeps only the notification. That would be right if the two flows emitted in step, but nothing in this code makes them do so. A notification update and a subscription change are separate events.

Two inputs show the problem. Suppose the list is `[a]` and the notifications are `n1` and then `n2`. Today `n1` pairs with `[a]` and reaches `collect`, but `n2` has no partner and waits until the list emits again. Now suppose there is only `n1`, and the list goes from `[a]` to `[a, b]` and then becomes empty. The list `[a, b]` passes `takeWhile` and is held until a second notification arrives. While it is held, the upstream flow is suspended, so the `isNotEmpty` check never sees the empty list and the worker keeps running.

The direct step from `[a]` to an empty list does work today, because `takeWhile` completes and `zip` ends with it. The failure to stop therefore depends on an unrelated list change having come first, which makes it easy to overlook.

What the worker needs is the latest value of each flow, so I use `combine`. Replacing `zip` alone is not enough, though. `combine` completes only when both of its inputs have completed, so a `takeWhile` left on the subscriptions side would end that side while the notification side kept the worker alive. I therefore apply `takeWhile` to the combined flow, where a false flag cancels both inputs. Each combined value is a pair of the notification and that flag, and a `map` afterwards reduces it to the notification, so `collect` still receives the same kind of value as before.

`combine` also emits nothing until each input has produced a value. If `notificationFlow` had not emitted yet, an empty list would go unseen, whereas the present code finishes in that situation. Starting the notification side with `emit(null)` closes that gap. Null is a safe placeholder because only non-null notifications promote the worker, as the header comment states. With an empty list first, the combined pair carries false, `takeWhile` stops, and no notification is passed on.

The remaining risk is repeated work. With `combine`, every list emission would deliver the current notification again, so going from `[a]` to `[a, b]` would promote the worker a second time with `n1`. The worker only cares whether any subscription exists, so I put that question in a small private function, `hasSubscriptions`, which maps each list to a Boolean and applies `distinctUntilChanged`. The lists `[a]` and `[a, b]` both map to true, and the second one is dropped. I prefer this to comparing notifications further down, because that could also suppress a deliberate re-emission of the same notification object.

With these pieces, the first example delivers `n1` and then `n2` with no list change in between. In the second example `n1` is delivered, `[a, b]` causes no emission, and the empty list turns the flag false and finishes collection. Collection still ends through `onCompletion`, so its log message still appears, and `doWork` then returns `Result.success()`. `SHealthManager` builds a one-time request from the worker class alone, and since the constructor does not change, that request needs no adjustment.

Two differences in semantics deserve attention. If `notificationFlow` itself completed, `zip` would end the worker, whereas now it continues until the list is empty; likewise, completion of the subscriptions flow alone no longer ends it. Both flows are probably long-lived, and this matches the rule that the worker runs while subscriptions exist. Secondly, `combine` may skip an intermediate value when emissions arrive in quick succession. For a foreground notification only the newest value matters, so I accept that. An exception from either flow still propagates out of `doWork`, and the comments that mention pairing and the zipped flow have to be reworded.

A test should drive both flows by hand. It should pin down that a second notification is applied while the list stays unchanged, that `[a]`, `[a, b]` and then an empty list finish the worker with a single notification, and that an initially empty list finishes it when no notification has arrived. It should also check that growing the list does not apply the same notification twice. The test should let each emission be processed before sending the next, since `combine` can otherwise merge them.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine worker that stays in the foreground while health subscriptions
- * exist. It pairs each emission of the manager's notification flow with an emission of the
- * subscriptions flow and stops once the subscription list is empty. Each non-null notification
+ * exist. It tracks the latest notification and the latest subscription list independently: a new
+ * notification is applied without waiting for a subscription change, and an empty list stops the
+ * worker without waiting for a notification. Each non-null notification
  * promotes the worker to a foreground service. On Android 14 and later it uses the health type
  * when activity recognition is granted, and the data-sync type otherwise.
  */
@@ -19,9 +20,13 @@
 
 import com.belnovel.common.BelnovelLog
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.zip
 
 internal class SHealthSubscriptionWorker @JvmOverloads constructor(
     appContext: Context,
@@ -29,13 +34,17 @@
     private val sHealthManager: SHealthManager = SHealthManager.getInstance(appContext)
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        // zip pairs emissions one to one and ends when either flow ends, so the first empty
-        // subscription list finishes collection; the paired list itself is discarded.
-        sHealthManager.notificationFlow.zip(
-            sHealthManager.component.dataStore.subscriptions.takeWhile { subscriptions ->
-                subscriptions.isNotEmpty()
-            }
-        ) { notification, _ ->
+        // combine reacts to a change in either flow. It completes only when both flows do, so
+        // takeWhile is applied to the combined flow, where it cancels both of them.
+        sHealthManager.notificationFlow.onStart {
+            // combine waits for a first value from each flow. The null lets an empty subscription
+            // list finish the worker even if no notification has been emitted yet.
+            emit(null)
+        }.combine(hasSubscriptions()) { notification, active ->
+            notification to active
+        }.takeWhile { (_, active) ->
+            active
+        }.map { (notification, _) ->
             notification
         }.onCompletion {
             BelnovelLog.i("SHealth Subscriptions completed")
@@ -77,8 +86,19 @@
             }
         }
 
-        // Reached only after the zipped flow completes; an exception from either flow leaves
+        // Reached once the subscription list is empty; an exception from either flow leaves
         // doWork instead.
         return Result.success()
     }
+
+    /**
+     * Emits whether any health subscription exists, and only when that answer changes.
+     *
+     * Adding or removing a subscription while others remain produces no emission, so it does not
+     * promote the worker again with a notification that is already applied.
+     */
+    private fun hasSubscriptions(): Flow<Boolean> =
+        sHealthManager.component.dataStore.subscriptions.map { subscriptions ->
+            subscriptions.isNotEmpty()
+        }.distinctUntilChanged()
 }
